The array generator hands every event of an array's elements to one handler, but it never says where one element stops and the next starts. Subclasses that need an element's position, or the array's length when it closes, have to rebuild the bracket counting that the generator already does. Subclasses should be told when each top-level element begins and ends, with its zero-based index, and be able to ask how many elements have begun. Subclasses that ignore this must behave exactly as they do today.

The generator keeps a single counter, depth. It is 0 outside any array, 1 inside the array itself, and higher inside an element. The opening bracket at depth 0 calls start, which supplies element_handler. Every later event is forwarded to that handler, and the bracket that brings depth back to 0 calls finish instead of being forwarded. This is enough to route events, but the subclass learns nothing about the array's structure. By the time a scalar, an object or a nested array reaches element_handler, the information that it opened a new element is gone. So is the information that a closing brace or bracket finished one.

The generator already knows these boundaries. An element begins exactly when an event that opens a value arrives while depth is 1: any scalar, start_object, or start_array in its else branch. An element ends right after a scalar forwarded at depth 1. It also ends when finish_object or finish_array brings depth back down to 1. The counter that decides routing therefore also decides element boundaries, and the subclass only needs to be told about them.

I want two overridable hooks and a query. start_element(int index) runs before the first event of an element. finish_element(int index) runs after its last event, with the same index. element_count() returns how many elements of the current array have begun. The hooks get empty default bodies and are not abstract. No existing subclass has to implement them, so they keep compiling and behaving as they do today. element_count() is protected because finish is where a subclass is most likely to want the array's length.

The bookkeeping lives in two private helpers. begin_element, when depth is 1, calls start_element with the current count and then increments the count. end_element, when depth is 1, calls finish_element with the count minus one. Incrementing on begin rather than on end keeps element_count() meaning "elements begun". It also lets finish_element report the index the element was opened with, as the count minus one. Inside finish both readings agree anyway, because every element that began has also ended.

Scalars get begin_element before the forwarding call and end_element after it. A scalar at depth 1 is a whole element, so start_element, the value and finish_element arrive in that order. At depth 2 or more both helpers do nothing, which is right for a value inside an object or a nested array. At depth 0 the existing error call throws before either helper runs, and begin_element would do nothing at depth 0 anyway. None of the error texts, the bad_integer and bad_number calls, or the order of checks change.

For objects, begin_element goes after the depth-0 check and before element_handler.start_object, while depth is still 1 for a top-level element. The increment of depth stays where it is, so the comment promising start_pair and finish_object a depth of at least 2 stays true. finish_object already decrements before forwarding. I only add end_element after the forwarded call, so the element handler sees the closing brace before the subclass hears that the element is over.

Arrays need more care, because the same two methods serve both the generator's own brackets and nested ones. In start_array the depth-0 branch now resets the count to 0 before calling start, so a start implementation that asks for element_count() gets 0 for the new array rather than the previous array's total. The else branch calls begin_element before forwarding. In finish_array the depth-0 branch still calls only finish. The other branch forwards the bracket and then calls end_element, which fires only when the decrement has landed on 1.

Take [ {"a":1}, [2], true ]. Today start is called and depth goes to 1. The brace goes to element_handler and depth goes to 2. The pair and the value 1 go to the handler, and the closing brace takes depth back to 1 and is forwarded. The inner bracket, the 2 and the inner closing bracket are forwarded, and so is true. The last bracket calls finish. With the change the handler receives exactly the same events in the same order. Around them the subclass also sees start_element(0) before the brace, finish_element(0) after the closing brace, start_element(1) before the inner bracket, finish_element(1) after its close, and start_element(2), true, finish_element(2). When finish runs, element_count() returns 3.

For an empty array, [ ] calls start with the count at 0. The next event is the closing bracket at depth 1, which decrements to 0 and calls finish. No hook fires and element_count() returns 0. This is the case a subclass could not tell apart from a non-empty array before without counting by itself.

I considered wrapping the handler returned by start in a private JSONHandler that watches the events passing through it. That would keep the scalar methods untouched. But it means implementing the whole handler interface a second time, and any method I failed to mirror would silently break routing. The explicit helpers cost two lines per scalar and leave the data path exactly as it is. I also rejected calling start once per element instead of once per array. Existing subclasses rely on one handler living across the whole array, and YelpCategoryTitleJSON for one resets its handler from finish.

reset must also clear the count, next to depth and element_handler. Otherwise element_count() after a reset would report a stale value until the next array opened. The count is deliberately not cleared in finish, so element_count() can still be read after the array closes and before the next one opens. The field's comment says this.

There is a small compatibility risk. A subclass that already declares start_element, finish_element or element_count with a matching parameter list but a different return type or weaker access would no longer compile. The names are specific to element bracketing, so this is probably not the case. Still, the subclasses of this generator need to be checked for it.

A test should pin down the sequence of hook calls for the nested example above: indices 0, 1, 2 in order, each start before the element's first event and each finish after its last. It should check that element_count() is 0 inside start, 3 inside finish for that input, and 0 for an empty array. Two arrays parsed back to back should number each from 0, and a reset between them should clear the count. One more case should show that values inside an object or an inner array never trigger a hook, for example [[1,2]] giving exactly one start_element(0) and one finish_element(0).

Finally, the class comment gets a sentence pointing subclass authors at the new hooks. Its existing statement that every element goes whole to the one handler from start is still accurate.

@@ -11,7 +11,9 @@
 /**
  * Drives the parsing of one array at a time. Every element goes, whole, to the one handler that
  * start returns, and finish runs when the array closes. The generator is then ready for the next
- * array.
+ * array. Subclasses that care where one element ends and the next begins can override
+ * start_element and finish_element, which bracket each element with its zero-based index, and
+ * can ask element_count for the number of elements begun so far.
  */
 public abstract class JSONArrayGenerator extends JSONCheckingHandler
 {
@@ -24,6 +26,11 @@
      * it before then.
      */
     private JSONHandler element_handler;
+    /**
+     * Elements of the current array begun so far, which is also the index the next one gets.
+     * Cleared when an array opens and on reset, but kept after finish.
+     */
+    private int element_count = 0;
 
     protected JSONArrayGenerator()
     {
@@ -34,34 +41,88 @@
     protected abstract void finish()
 	throws Exception;
 
+    /**
+     * Called before the first event of each element of the array, with the element's zero-based
+     * index. The default does nothing.
+     */
+    protected void start_element(int index)
+	throws Exception
+    {
+    }
+    /**
+     * Called after the last event of each element has gone to the element handler, with the same
+     * index start_element got. The default does nothing.
+     */
+    protected void finish_element(int index)
+	throws Exception
+    {
+    }
+
+    /**
+     * The number of elements begun in the current array. Inside finish it is the array's length;
+     * it goes back to zero when the next array opens.
+     */
+    protected int element_count()
+    {
+	return element_count;
+    }
+
+    /**
+     * An event arriving at depth 1 opens a new element of the array itself.
+     */
+    private void begin_element()
+	throws Exception
+    {
+	if (depth == 1)
+	    start_element(element_count++);
+    }
+    /**
+     * Once a scalar has been forwarded, or a bracket has brought depth back to 1, the element is
+     * complete.
+     */
+    private void end_element()
+	throws Exception
+    {
+	if (depth == 1)
+	    finish_element(element_count - 1);
+    }
+
     public void true_value()
 	throws Exception
     {
 	// error throws, so the forwarding below runs only inside an array.
 	if (depth == 0)
 	    error("Expected an array value for %what%, found true.");
+	begin_element();
 	element_handler.true_value();
+	end_element();
     }
     public void false_value()
 	throws Exception
     {
 	if (depth == 0)
 	    error("Expected an array value for %what%, found false.");
+	begin_element();
 	element_handler.false_value();
+	end_element();
     }
     public void null_value()
 	throws Exception
     {
 	if (depth == 0)
 	    error("Expected an array value for %what%, found null.");
+	begin_element();
 	element_handler.null_value();
+	end_element();
     }
     public void string_value(String text)
 	throws Exception
     {
 	if (depth == 0)
 	    error("Expected an array value for %what%, found the string \"%s\".", text);
+	begin_element();
 	element_handler.string_value(text);
+	end_element();
     }
 
     public void number_value(int value)
@@ -69,42 +130,54 @@
     {
 	if (depth == 0)
 	    error("Expected an array value for %what%, found the integer %d.", value);
+	begin_element();
 	element_handler.number_value(value);
+	end_element();
     }
     public void number_value(long value)
 	throws Exception
     {
 	if (depth == 0)
 	    error("Expected an array value for %what%, found the integer %d.", value);
+	begin_element();
 	element_handler.number_value(value);
+	end_element();
     }
     public void number_value(BigInteger value)
 	throws Exception
     {
 	if (depth == 0)
 	    bad_integer(value, "an array value");
+	begin_element();
 	element_handler.number_value(value);
+	end_element();
     }
     public void number_value(double value, int precision)
 	throws Exception
     {
 	if (depth == 0)
 	    error("Expected an array value for %what%, found the rational %." + precision + "f.", value);
+	begin_element();
 	element_handler.number_value(value, precision);
+	end_element();
     }
     public void number_value(BigInteger mantissa, BigInteger fraction, int fraction_digit_count, BigInteger exponent)
 	throws Exception
     {
 	if (depth == 0)
 	    bad_number(mantissa, fraction, fraction_digit_count, exponent, "an array value");
+	begin_element();
 	element_handler.number_value(mantissa, fraction, fraction_digit_count, exponent);
+	end_element();
     }
     public void number_value(String text)
 	throws Exception
     {
 	if (depth == 0)
 	    error("Expected an array value for %what%, found the number %s.", text);
+	begin_element();
 	element_handler.number_value(text);
+	end_element();
     }
 
     public void start_object()
@@ -112,6 +185,7 @@
     {
 	if (depth == 0)
 	    error("Expected an array value for %what%, found an object.");
+	begin_element();
 	element_handler.start_object();
 	// depth rises after forwarding, so inside an object start_pair and finish_object see a depth
 	// of at least 2.
@@ -129,6 +203,7 @@
 	assert depth > 1;
 	--depth;
 	element_handler.finish_object();
+	end_element();
     }
 
     public void start_array()
@@ -138,9 +213,15 @@
 	// and } brings it back to 1; the inner [ is forwarded and makes 2; its ] returns to 1 and is
 	// forwarded; the last ] reaches 0 and calls finish instead of forwarding.
 	if (depth == 0)
+	{
+	    element_count = 0;
 	    element_handler = start();
+	}
 	else
+	{
+	    begin_element();
 	    element_handler.start_array();
+	}
 	++depth;
     }
     public void finish_array()
@@ -151,7 +232,10 @@
 	if (depth == 0)
 	    finish();
 	else
+	{
 	    element_handler.finish_array();
+	    end_element();
+	}
     }
 
     public void reset()
@@ -159,6 +243,7 @@
 	// The handler is dropped, so start must supply it again before any element event.
 	depth = 0;
 	element_handler = null;
+	element_count = 0;
 	super.reset();
     }
 }
